The CPU details we report are wrong or empty on many phones. The maximum frequency describes only the first core, which on mixed-core chips is usually a slow one, and the CPU name is "Unknown" whenever /proc/cpuinfo has no Hardware line. The maximum frequency should be that of the fastest core, and the name should use whatever else the platform knows about the chip before giving up. Callers also need a short text breakdown of cores by top speed, slowest first, from `getCpuClusterInfo()`. Devices that already report a Hardware value must keep it.

Two CPU readers here describe less than their names promise. getCpuMaxFreq opens one path, the cpuinfo_max_freq file under cpu0, and returns that number divided by 1000. getCpuHardware scans /proc/cpuinfo for a line that starts with "Hardware" and keeps "Unknown" if no such line carries a value. Both work on a chip with identical cores and an older kernel, and both mislead on much of what is sold today.

The frequency is the clearer mistake. Phones commonly group their cores into clusters with different top speeds, and cpu0 usually belongs to the slowest cluster. Take eight cores where cpu0 to cpu3 list 1785600, cpu4 to cpu6 list 2419200 and cpu7 lists 2841600. The present method reads 1785600 and returns 1785. Nothing signals that the answer is partial, because it is a perfectly plausible number. With every core considered, the same device gives 2841, which is what a method called getCpuMaxFreq ought to return.

To cover all cores I need to know which ones exist. Counting with Runtime.availableProcessors and building paths from the index is tempting, but that count is documented as what the JVM has at the moment, so it could stop short of the fastest core, and it assumes the numbering has no gaps. Listing /sys/devices/system/cpu and keeping the entries named cpu followed by digits avoids both assumptions. The pattern has to match the whole name, since siblings such as cpufreq and cpuidle also start with cpu.

Listing that directory may be refused on some builds even where the files below it can be read. In that case I fall back to cpu0 alone, so such a device gets the same path it has today and not a sudden -1. The new behaviour is then never poorer than the old one for want of a listing.

The fallback to scaling_cur_freq stays, but it has to move up a level. Today it applies when cpu0's maximum cannot be read. If I kept it per core, one unreadable core could mix a momentary speed into a set of rated maxima. So I collect the maxima from all cores first, and only when not one of them is readable do I collect current speeds and take the highest. If both sets are empty the result is still -1.

A core that is switched off may lose its cpufreq files. Such a core is simply left out, and the others still count. That means a fast cluster that happens to be parked can be missed, and I accept that: the reader reports what the kernel exposes at that moment, and inventing a figure would be worse. One core's failure must not spoil the rest, so the read for each core catches its own exception and returns -1, which the collector drops.

The declared throws IOException on getCpuMaxFreq looks removable, because nothing in the new body throws it. I keep it deliberately. A caller that catches IOException around this call would stop compiling if the declaration went away, since Java rejects a catch for a checked exception that cannot occur. The unit also stays whole MHz, rounded down.

Once the per-core values are gathered, the cluster breakdown is nearly free, and a single maximum can't express it. getCpuClusterInfo counts how many cores share each maximum in a sorted map and joins the groups. The example device gives "4 x 1785 MHz + 3 x 2419 MHz + 1 x 2841 MHz", and a chip with eight equal cores at 2000000 gives "8 x 2000 MHz". Two physical clusters with the same top speed appear as one group, which I note beside the code because sysfs speed alone can't separate them.

The breakdown doesn't use the current-speed fallback. Current speeds differ from moment to moment, so grouping by them would produce clusters that don't exist. If no maximum is readable it says "Unknown", the same word the CPU name reader already uses for a missing value.

For the name, the Hardware line keeps first place, so a device with "Hardware : X" still gets "X". I also keep the way the value is taken, the second part of a split on the colon, and the info log of each matching line. After that come the SoC manufacturer and model that Build offers from API 31, then a "model name" line, which is where x86 kernels put the processor name, and finally Build.HARDWARE. On a device whose cpuinfo holds only "model name : Y" and whose SoC fields are unset, today's answer is "Unknown" and the new one is "Y".

The order of the last two is a judgement. On some 32-bit ARM processes the model name describes the architecture and not the chip, while Build.HARDWARE may be only a vendor's platform word. Neither is ideal, but on x86 the model name is clearly better, and on ARM from API 31 the SoC fields normally answer first. Build uses the word "unknown" for unset fields, so I filter that out; otherwise we would swap our own "Unknown" for a lowercase copy and call it a chip name.

One small result does change for a device that has a Hardware line. When the colon is followed only by spaces, the present loop stores an empty string and stops, so callers get "". I treat a blank value as absent and move on to the other sources. That fits the aim, since an empty name is no more useful than a missing line. If reading cpuinfo fails partway, the lines already read are still searched, as the present loop effectively does.

Build.SOC_MODEL and Build.VERSION_CODES.S need a compile SDK of 31 or later. That is probably already the case for this app, but it still has to be checked before merging. At run time the version check keeps older releases away from those fields. The device id path that AppInfoUtils relies on through getDeviceIdCached has nothing to do with any of this and needs no change.

A test should pin down three things: that the frequency result is the highest across cores and not the first, that the current speed is consulted only when no maximum is readable, and that a present Hardware value wins over every other source. The fixed sysfs root makes the first two awkward in a plain unit test, so they probably belong on a device or behind a redirected file system. On a real phone a cheap check is that the last group in getCpuClusterInfo carries the same number getCpuMaxFreq returns, provided the cores' availability doesn't change between the calls.

@@ -4,7 +4,9 @@
  * stores and returns the Android ID if valid, or else stores a new random UUID, so later calls
  * return the same value. MAC lookup tries WifiManager, then the wlan0 or eth0 interfaces, and
  * returns an empty string when permission is missing or both fail. Hardware readers parse sysfs
- * and procfs files and fall back to "Unknown" or -1 when a read fails.
+ * and procfs files and fall back to "Unknown" or -1 when a read fails. CPU frequencies are taken
+ * from every core that sysfs lists, and the CPU name also draws on the Build fields when
+ * /proc/cpuinfo does not name the hardware.
  */
 package com.prisazo.core.utils;
 
@@ -25,12 +27,18 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.context.AppContext;
 
@@ -46,6 +54,26 @@
      * KeyValueStore key under which the device id is persisted.
      */
     private static final String DEVICE_ID_KEY = "device_id";
+
+    /**
+     * sysfs directory with one cpuN entry per core.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * Matches the per-core entries only; siblings such as cpufreq or cpuidle do not match.
+     */
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
+
+    /**
+     * Highest frequency a core supports, in kHz, relative to its cpuN directory.
+     */
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+    /**
+     * Frequency a core runs at right now, in kHz, relative to its cpuN directory.
+     */
+    private static final String CPU_CUR_FREQ_FILE = "cpufreq/scaling_cur_freq";
 
     /**
      * Returns the trimmed first line of the first listed file that can be read and is non-empty,
@@ -73,6 +101,54 @@
             e.printStackTrace();
         }
         return "Unknown";  // 无法获取信息时返回默认值
+    }
+
+    /**
+     * Returns the sysfs directory of every core. If the parent directory cannot be listed, cpu0
+     * alone is returned, since its files may still be readable.
+     */
+    private static List<File> listCpuDirs() {
+        List<File> cpuDirs = new ArrayList<>();
+        File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (CPU_DIR_NAME.matcher(entry.getName()).matches()) {
+                    cpuDirs.add(entry);
+                }
+            }
+        }
+        if (cpuDirs.isEmpty()) {
+            cpuDirs.add(new File(CPU_SYSFS_DIR, "cpu0"));
+        }
+        return cpuDirs;
+    }
+
+    /**
+     * Reads one frequency file of one core and converts kHz to whole MHz, or returns -1 if the
+     * file is missing, unreadable or not a number.
+     */
+    private static long readCoreFreq(File cpuDir, String freqFile) {
+        try (BufferedReader br = new BufferedReader(new FileReader(new File(cpuDir, freqFile)))) {
+            String line = br.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim()) / 1000;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the given frequency in MHz for each core that has it. Cores without a readable
+     * value, for example because they are offline, are left out.
+     */
+    private static List<Long> readCoreFreqs(String freqFile) {
+        List<Long> freqs = new ArrayList<>();
+        for (File cpuDir : listCpuDirs()) {
+            long freq = readCoreFreq(cpuDir, freqFile);
+            if (freq >= 0) {
+                freqs.add(freq);
+            }
+        }
+        return freqs;
     }
 
     private static String parseChromeVersion(String userAgent) {
@@ -259,51 +335,38 @@
     }
 
     public static long getCpuMaxFreq() throws IOException {
-        try {
-            // Reads cpu0's maximum frequency, which sysfs gives in kHz, and divides by 1000 for
-            // MHz, so "2841600" becomes 2841. If that file fails, the current scaling frequency is
-            // used instead, and -1 is returned if both fail.
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            char[] buffer = new char[1024];
-            int length = fr.read(buffer);
-            fr.close();
-            return Long.parseLong(new String(buffer, 0, length).trim()) / 1000;
-        } catch (Exception e) {
-            try {
-                // 如果 cpuinfo_max_freq 不可读，尝试使用 scaling_cur_freq 获取当前频率
-                FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-                char[] buffer = new char[1024];
-                int length = fr.read(buffer);
-                fr.close();
-                return Long.parseLong(new String(buffer, 0, length).trim()) / 1000;
-            } catch (Exception e1) {
-                // 如果两种方法都失败，返回默认值
-                return -1;
-            }
-        }
+        // Returns the maximum frequency of the fastest core in MHz, so cores listing "1785600" and
+        // "2841600" give 2841. cpu0 alone is not enough, because it is often one of the slow cores.
+        List<Long> freqs = readCoreFreqs(CPU_MAX_FREQ_FILE);
+        if (freqs.isEmpty()) {
+            // 如果所有核心的 cpuinfo_max_freq 都不可读，尝试使用 scaling_cur_freq 获取当前频率
+            freqs = readCoreFreqs(CPU_CUR_FREQ_FILE);
+        }
+        if (freqs.isEmpty()) {
+            // 如果两种方法都失败，返回默认值
+            return -1;
+        }
+        return Collections.max(freqs);
     }
 
     @SuppressLint("HardwareIds")
     public static String getCpuHardware() {
-        String cpuModel = "Unknown";
-        // Takes the value after the colon on the first line that starts with "Hardware" and has
-        // one, so "Hardware : X" gives "X". If no such line exists, "Unknown" is kept.
-        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (line.startsWith("Hardware")) {
-                    PrisazoLog.info(TAG, "Hardware: " +  line);
-                    String[] parts = line.split(":");
-                    if (parts.length > 1) {
-                        cpuModel = parts[1].trim();
-                        break;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return cpuModel;
+        List<String> cpuInfo = readCpuInfoLines();
+        // The Hardware line comes first, so "Hardware : X" gives "X". Many newer kernels no longer
+        // write it, and then the sources below are tried in turn.
+        String cpuModel = findCpuInfoValue(cpuInfo, "Hardware");
+        if (cpuModel.isEmpty()) {
+            cpuModel = getSocName();
+        }
+        if (cpuModel.isEmpty()) {
+            // x86 kernels name the processor here.
+            cpuModel = findCpuInfoValue(cpuInfo, "model name");
+        }
+        if (cpuModel.isEmpty() && isKnownBuildValue(Build.HARDWARE)) {
+            // Often only a platform name, but still better than nothing.
+            cpuModel = Build.HARDWARE;
+        }
+        return cpuModel.isEmpty() ? "Unknown" : cpuModel;
     }
 
     public static long getTotalMemoryMb(Context context) {
@@ -363,6 +426,40 @@
         return Formatter.formatFileSize(context, totalMemoryMb * 1024 * 1024);
     }
 
+    /**
+     * Returns the lines of /proc/cpuinfo. If reading fails, the lines read so far are returned,
+     * which may be none.
+     */
+    private static List<String> readCpuInfoLines() {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the value after the colon on the first line that starts with the key and has a
+     * non-blank value, or an empty string if there is none.
+     */
+    private static String findCpuInfoValue(List<String> lines, String key) {
+        for (String line : lines) {
+            if (line.startsWith(key)) {
+                PrisazoLog.info(TAG, key + ": " + line);
+                String[] parts = line.split(":");
+                if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                    return parts[1].trim();
+                }
+            }
+        }
+        return "";
+    }
+
     private static String getCachedDeviceId() {
         return KeyValueStore.getString(DEVICE_ID_KEY);
     }
@@ -412,6 +509,32 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * Describes the cores grouped by maximum frequency, slowest group first, for example
+     * "4 x 1785 MHz + 3 x 2419 MHz + 1 x 2841 MHz". Returns "Unknown" if no core's maximum can be
+     * read.
+     */
+    public static String getCpuClusterInfo() {
+        // Clusters with the same maximum count as one group. Current frequencies are not used as a
+        // substitute, because they change all the time and would give groups that do not exist.
+        TreeMap<Long, Integer> coresByFreq = new TreeMap<>();
+        for (Long freq : readCoreFreqs(CPU_MAX_FREQ_FILE)) {
+            Integer count = coresByFreq.get(freq);
+            coresByFreq.put(freq, count == null ? 1 : count + 1);
+        }
+        if (coresByFreq.isEmpty()) {
+            return "Unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : coresByFreq.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            sb.append(entry.getValue()).append(" x ").append(entry.getKey()).append(" MHz");
+        }
+        return sb.toString();
+    }
+
     public static long getCpuMaxFreqOrDefault() {
         try {
             // getCpuMaxFreq already returns -1 on failure; this also maps any thrown exception to
@@ -427,6 +550,27 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the SoC manufacturer and model joined by a space, or the model alone if the
+     * manufacturer is not set. Below API 31, or without a model, an empty string is returned.
+     */
+    private static String getSocName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "";
+        }
+        String model = Build.SOC_MODEL;
+        if (!isKnownBuildValue(model)) {
+            return "";
+        }
+        String manufacturer = Build.SOC_MANUFACTURER;
+        return isKnownBuildValue(manufacturer) ? manufacturer + " " + model : model;
+    }
+
+    // Build fields that the vendor left unset hold Build.UNKNOWN, which is not a usable name.
+    private static boolean isKnownBuildValue(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(value);
+    }
+
     private static boolean hasWifiStatePermission(Context context) {
         try {
             // Any exception from the permission check is treated as not granted.
